getJObject decodes every response with the platform default charset and ignores the charset the server declares in its Content-Type header. A server answering "application/json; charset=ISO-8859-1" gets its accented names garbled, and on a runtime whose default is not UTF-8, ordinary UTF-8 JSON is misread. Fetching JSON from a URL should honour a declared charset, and use UTF-8 when none is declared or the declared one is unusable.

Existing callers that read streams with convertStreamToString must keep getting exactly the text they get today. Code that already knows a stream's encoding should be able to pass it in.

Right now convertStreamToString wraps the stream in an InputStreamReader built without a charset, so it always decodes with the platform default. Its own comment says so. getJObject opens a URLConnection, hands conn.getInputStream() straight to convertStreamToString, and passes the text to the JSONObject constructor. Nothing in that path looks at the response headers. Whatever the server says about its encoding is thrown away before decoding starts.

That matters because the bytes are turned into characters before org.json ever sees them. By the time JSONObject parses the text, any mis-decoding is already baked into the string values. It then reaches callers through getValue and parseString as names, messages and descriptions. The decoder behind InputStreamReader replaces malformed input instead of failing. So nothing throws, and the damage is silent.

Two concrete cases show the gap. Suppose a server replies with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Zürich"}, where the ü is the single byte 0xFC. On a UTF-8 default, which is what Android uses, 0xFC is not a valid UTF-8 sequence. The value comes out as "Z\uFFFDrich", with a replacement character where the ü was. With the header honoured, ISO-8859-1 maps 0xFC to ü and the value is "Zürich".

The second case runs the other way. A server sends "application/json" with no charset, and the body holds "ü" as the UTF-8 bytes C3 BC. On a JVM whose default is windows-1252, as in a desktop unit test, today's code yields "Ã¼". Decoding as UTF-8 yields "ü". JSON exchanged between systems is expected to be UTF-8, so UTF-8 is the right fallback for a URL fetch, not the platform default.

The catch is that convertStreamToString is shared. HttpClient uses it for response bodies. It is also used to read asset files and other streams, where there is no header at all and where the platform default is what those callers have always received. Changing the single-argument method to UTF-8 would quietly change what those callers get on any non-UTF-8 runtime. So the single-argument form keeps its behaviour exactly. It delegates to a new public overload, convertStreamToString(InputStream, Charset), passing Charset.defaultCharset(). That is the same charset the bare InputStreamReader constructor picks, so the decoded text is unchanged. The line handling, the trailing "\n", the finally block that closes the stream and the printed close failure all move into the overload untouched. The overload also gives code that knows its encoding a direct way to say so, which the task asks for.

Only getJObject gets the header-aware behaviour. It reads conn.getContentType() before asking for the input stream, turns that into a Charset through a private helper, and passes it to the overload. I considered parsing the charset inside convertStreamToString, but that method only sees an InputStream and has no headers. Adding a content-type parameter there would leak an HTTP concern into a general stream reader. Keeping the header logic next to getJObject, where the URLConnection lives, keeps each piece doing one job.

Calling getContentType first does not change which exceptions getJObject throws. URLConnection.getContentType goes through the header lookup, which returns null instead of throwing when the connection fails. The following getInputStream call then raises the same IOException it raises today, whether from an unknown host or an HTTP error status. With a null content type the helper simply returns UTF-8, and the exception still surfaces from getInputStream.

The helper, charsetFromContentType, splits the header value on ";", skips the media type in position zero, and looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". Header parameter names are case-insensitive, so "CHARSET=utf-8" must be accepted too. Locale.US keeps the lower-casing from misbehaving under locales with unusual case rules. The value is trimmed and, if it is wrapped in double quotes, unquoted by a small private unquote helper. The quoted form charset="utf-8" is legal in a Content-Type header. A parameter with no "=", or with "=" in position zero, is skipped, so a malformed fragment cannot end the search early.

Once a name is found and is not empty, Charset.forName resolves it. It can throw IllegalCharsetNameException for names containing characters that are not allowed, or UnsupportedCharsetException for a legal name the runtime does not know. Both are caught and logged through Log.d with TAG, and the helper falls back to UTF-8. Failing the whole request because of a bad charset label seems worse than trying UTF-8. The body is usually still parseable, and a genuinely broken body will still make the JSONObject constructor throw JSONException, as it does today. I guard against a null name before calling forName, because forName(null) throws IllegalArgumentException, which neither catch handles.

The fallback name lives in a private constant, DEFAULT_JSON_CHARSET, set to "UTF-8", used both in the log messages and in the final Charset.forName call. It is private because it is an implementation choice of getJObject, not something callers should depend on. Every Java runtime is required to support UTF-8, so that final forName cannot fail.

Some comments need to change along with the code. The class header says getJObject builds on convertStreamToString; it should now also say that getJObject decodes with the declared charset or UTF-8. The TAG comment lists the Log.d calls in parseLong through parseObject, and it now also covers the charset fallback. The comment in the reading method that says decoding uses the platform default becomes false for the overload, so it now describes the given charset. The single-argument method's javadoc states that it uses the platform default. The getJObject comment about reading the whole body and closing the stream before parsing stays true and gains a sentence about charset selection.

Nothing else in the class moves. getValue and the parse methods never touch bytes, so their defaults and their catch-and-log behaviour stay as they are. HttpClient and the asset reader still call the one-argument form and get exactly the same strings.

A test should pin the header parsing directly through getJObject against a local stream, or by exercising the helper with representative values. A null header gives UTF-8, and so does "application/json" with no parameters. "application/json; charset=ISO-8859-1" gives ISO-8859-1. " text/plain ;  CHARSET = \"utf-8\" " gives UTF-8, which shows that spaces, case and quotes are handled. charset="" falls back to UTF-8. "charset=x-no-such-set" and "charset=bad name" both fall back without throwing. Round-trip tests on the overload should check that decoding the 0xFC byte with ISO-8859-1 gives "ü". They should also check that the single-argument form still matches new InputStreamReader(is) output, trailing newline included.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read text from streams or URLs and pull typed values out of org.json
- * objects. getJObject builds on convertStreamToString, as does HttpClient's body reading. The
+ * objects. getJObject builds on convertStreamToString, as does HttpClient's body reading, and
+ * decodes the response with the charset its Content-Type declares, or UTF-8 when none is. The
  * parse methods share one pattern: a missing key or JSON null gives a default (null, 0, 0.0,
  * false, or an empty array or object), otherwise the typed getter is used. A JSONException from a
  * value that can't be converted is logged and yields the same default. getValue differs: it
@@ -18,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +31,30 @@
 public class JsonHelper {
     
     /**
-     * Log tag for the Log.d calls in parseLong through parseObject; parseString and parseInt log
-     * through L instead.
+     * Log tag for the Log.d calls in parseLong through parseObject and in the charset fallback of
+     * getJObject; parseString and parseInt log through L instead.
      */
     public static final String TAG = JsonHelper.class.getName();
     /**
-     * Convert InputStream to a String
+     * Charset used by getJObject when the response does not declare a usable one. JSON text
+     * exchanged between systems is expected to be UTF-8.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    /**
+     * Convert InputStream to a String, decoding with the platform default charset
      */
     public static String convertStreamToString(final InputStream is) throws IOException {
-        // Decoding uses the platform default charset. Every line gets "\n" appended, so "\r\n"
-        // endings are normalized and the result always ends with a newline. If reading fails, the
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Convert InputStream to a String, decoding with the given charset
+     */
+    public static String convertStreamToString(final InputStream is, final Charset charset) throws IOException {
+        // Decoding uses the given charset. Every line gets "\n" appended, so "\r\n" endings are
+        // normalized and the result always ends with a newline. If reading fails, the
         // IOException reaches the caller, and the stream is closed in every case.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -59,10 +76,56 @@
      */
     public static JSONObject getJObject(final String url) throws JSONException, IOException {
         // The whole body is read and the stream closed before parsing; a body that is not one JSON
-        // object makes the JSONObject constructor throw JSONException.
+        // object makes the JSONObject constructor throw JSONException. The body is decoded with
+        // the charset named in the Content-Type header, or UTF-8 if there is none or it is unusable.
         URLConnection conn = new URL(url).openConnection();
-        String javaScriptValuesString = convertStreamToString(conn.getInputStream());
+        Charset charset = charsetFromContentType(conn.getContentType());
+        String javaScriptValuesString = convertStreamToString(conn.getInputStream(), charset);
         return new JSONObject(javaScriptValuesString);
+    }
+
+    /**
+     * Picks the charset declared in a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * declares no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(final String contentType) {
+        String declared = null;
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                if ("charset".equals(name)) {
+                    declared = unquote(param.substring(eq + 1).trim());
+                    break;
+                }
+            }
+        }
+        if (declared != null && declared.length() > 0) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalCharsetNameException e) {
+                Log.d(TAG, "Illegal charset " + declared + ", using " + DEFAULT_JSON_CHARSET);
+            } catch (UnsupportedCharsetException e) {
+                Log.d(TAG, "Unsupported charset " + declared + ", using " + DEFAULT_JSON_CHARSET);
+            }
+        }
+        return Charset.forName(DEFAULT_JSON_CHARSET);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a header parameter value.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
     /**
      * Returns the string value for the key, or an empty string if it is missing or null.
